The server tests' base class leaves screens open from one test to the next. Only the main screen from startMain is destroyed after a test. Every screen built by open, tap, openCase or showCase stays created and resumed for the rest of the sandbox, and so do its event subscriptions, so a later test's events can reach it. Tests also have no way to leave a screen in the middle of a test, as the back key would. After each test, every screen the helpers built should be destroyed, newest first, and a test should be able to close one screen on its own.

Today the after-test hook, closeMain, first waits for the biz layer's requests and runs their callbacks, then calls pause().stop().destroy() on main if it is set. The javadoc on main says why. Destroying the screen also takes away its lists' event subscriptions. That is the only screen that gets this treatment. The helper open builds an activity with Robolectric.buildActivity(cls, intent).setup().get() and keeps nothing but the activity. tap and showCase go through open, and openCase goes through showCase. So every detail screen, dialog activity or form a test opens with these helpers is left created, started and resumed once the test ends.

That matters because the rest of the class works hard to keep tests apart. finishRequests runs after each test "so none reaches the next test". Answers are drained before main is destroyed "so no answer reaches a screen already closed". A leaked detail screen undoes that. It probably subscribes to events the same way the main screen's lists do, and nothing ever unsubscribes it. A later test in the same sandbox that posts, say, a like or a login change then also drives a screen from an earlier test. That screen may send its own requests to the stand-in server, whose state lasts for the whole run. The failures that follow would depend on test order, which is the worst kind to chase.

The cause is simply that open forgets the controller. Without the ActivityController there is nothing to pause, stop or destroy later. So I need to keep the controllers the helpers build and destroy them in the after hook. open, tap and showCase are static, and subclasses call them statically; a detail test calls showCase(shadowOf(screen).getNextStartedActivity()) that way. So the record has to be static as well. I will use a private static list of ActivityController<? extends Activity>, in build order. Tests in the runner run one at a time, and the list is emptied after every test in a finally block. That way, even when destroying one screen throws, the next test starts with an empty list and does not try to destroy the same screens again.

I also considered making open and friends instance methods and keeping the list per test instance. That would break every static call site and change signatures that other test classes use, so the static list is the compatible way.

Order matters. On a device the back stack unwinds from the top, so the screen opened last goes first. I destroy the list from the end. startMain adds main to the same list right after its setup(). Since a test normally opens the main screen before anything it taps through to, main ends up destroyed last. That matches a user backing out to the main screen and then leaving it. The main field stays as it is, because subclasses read it. Its javadoc should now say it is destroyed with the other screens, and still mention the event subscriptions.

There is one case to keep from today's behaviour. main is a protected field, so a subclass could assign it itself instead of going through startMain. The old hook would still destroy such a main. To keep that, closeMain puts main at the front of the list when it is set but not already there. It is then destroyed last, just as a startMain one would be.

A screen may already be destroyed by the time the hook runs. A test might call the new close helper, or it might drive a controller it got through main to destroy itself. Calling pause() on a destroyed activity would go through lifecycle calls that make no sense. So a small private destroy helper checks activity.isDestroyed() and only then runs pause().stop().destroy(), the same chain closeMain uses today. For a screen that is merely stopped I keep the same chain as before, because the old code did not guard that case for main either.

open registers the controller only after setup() returns. If setup() throws while creating the screen, the test already fails with that error. Registering the half-built controller first would make the after hook try to pause it, and a second failure from @After would only bury the first. A screen that never finished setting up also has nothing reliable to unsubscribe.

The second half of the need is leaving a screen mid-test. Several flows go from a list to a detail screen and back, and today the detail simply stays alive underneath while the test carries on with the list. The new close(Activity) helper looks up the activity's controller, newest first. It lets the requests finish first, like closeMain does, so no answer lands on a closed screen. Then it calls finish() on the activity, destroys it and drops it from the list. Because it calls finishRequests, it has to be an instance method, which is fine since it is new. If the activity was not built by these helpers, close fails with an AssertionError naming it. Silently doing nothing there would hide a test that thinks it closed a screen when it did not.

Take openCase("101") as an example, which a designer test uses. Today it leaves a resumed DecorationDetailActivity behind. If the test also called startMain, the after hook destroys only the main screen and the detail stays alive into the next test. With the change, the list holds [main, detail]. After finishRequests the hook destroys the detail and then main, and the list is empty for the next test.

A second example is a test that calls tap twice, from the main screen to a list and from the list to a detail, and then calls close(detail). The list goes from [main, list, detail] to [main, list], and the detail is finished and destroyed right away. At the end the hook destroys the list screen and then main. A test that never opens any screen behaves exactly as before: finishRequests runs, main is null, the list is empty, and nothing else happens.

Callers keep everything they get today. open still asserts that the intent names cls and still returns the resumed activity. tap, showCase and openCase still return the same screens, and startMain still sets main and returns main.get(). Other test classes that build activities with their own private open methods are not tracked. They keep doing what they do now.

Beyond the code itself, the class javadoc says that after each test the base class waits for the requests. It now also has to say that it destroys the screens the helpers opened, the last first. The closeMain comment needs the same addition. The imports gain java.util.ArrayList and java.util.List.

A test should pin down two things. A screen opened with open and a following tap must be destroyed after the test, with the later one destroyed first. And close must leave the closed activity destroyed and finishing, while the screen under it stays resumed.

@@ -41,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -60,8 +62,9 @@
  * Base of the tests, which talk to the stand-in server. It starts stubserver.StubServer once per Robolectric sandbox,
  * before any application starts, on the port of the app's setting (host in src/main/assets/runtime.properties), and
  * points RunTimeConstant at it and lets the application's start-up requests finish before each test. After each test
- * it waits until the biz layer's requests are done and runs their callbacks, so none reaches the next test. The
- * server's state lasts for the whole run. The helpers play the user: open screens, tap, type, read texts and toasts.
+ * it waits until the biz layer's requests are done and runs their callbacks, so none reaches the next test, and then
+ * destroys every screen the helpers opened, the last opened first. The server's state lasts for the whole run. The
+ * helpers play the user: open and close screens, tap, type, read texts and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -69,8 +72,17 @@
     protected static final String PASSWD = "abc123";
     protected static StubServer server;
     protected final Application app = RuntimeEnvironment.getApplication();
-    /** The main screen startMain opened; it is destroyed after the test, and with it its lists' event subscriptions. */
+    /**
+     * The main screen startMain opened; it is destroyed after the test with the other screens, and with it its lists'
+     * event subscriptions.
+     */
     protected ActivityController<MainActivity> main;
+    /**
+     * The screens startMain, open, tap, openCase and showCase built during the test, in the order they were built.
+     * They are destroyed after the test, the last first, and with them their event subscriptions, so none of them
+     * answers an event of the next test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -106,13 +118,30 @@
     }
 
     /**
-     * Lets the test's requests finish first, so no answer reaches a screen already closed.
+     * Lets the test's requests finish first, so no answer reaches a screen already closed, then destroys the screens
+     * still open, the last opened first.
      */
     @After
     public void closeMain() throws Exception {
         finishRequests();
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            if (main != null && !screens.contains(main)) {
+                screens.add(0, main);
+            }
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the screen unless it is destroyed already.
+     */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -222,6 +251,7 @@
         AppGuiSPUtil.saveFinishGuide(app);
         AppGuiSPUtil.saveDesignLayerTime(app);
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        screens.add(main);
         finishRequests();
         return main.get();
     }
@@ -240,7 +270,9 @@
      */
     protected static <T extends Activity> T open(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /**
@@ -249,6 +281,24 @@
     protected static <T extends Activity> T tap(Activity from, View view, Class<T> cls) {
         view.performClick();
         return open(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /**
+     * Leaves the screen as the back key does: lets the requests finish first, so no answer reaches it closed, then
+     * finishes, pauses, stops and destroys it. The screen must be one the helpers opened.
+     */
+    protected void close(Activity activity) throws Exception {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get() == activity) {
+                finishRequests();
+                activity.finish();
+                destroy(screen);
+                screens.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by the helpers");
     }
 
     /**
